The story type grid always shows every entry it is given, so a long list from the server makes the header block grow without bound. Callers need a way to cap how many types appear while leaving the default of showing all of them unchanged.

Today setTypeList clears the children and then inflates one item for every HotType in the list. Nothing limits the count. The grid sits inside header blocks on the first page and the hot page. Both probably want a fixed number of cells, for example one or two rows, whatever the server sends back. The only workaround is for each caller to trim the list itself before passing it in, and that repeats the same slicing in every binder.

I'll add a cap as a property of the view, held in a new int field and set through a public setter. A value of zero or less means no cap. Because the field defaults to 0, every existing caller keeps seeing every entry. I'm keeping the for-each loop and stopping it once the shown count reaches the cap. I prefer that to switching to index access with list.get, because it keeps the iteration the file already uses and costs nothing on lists without random access. The cap applies at the next setTypeList call. The view does not keep the last list, so the setter cannot re-render on its own, and I'll say that in its doc comment.

The comment above the loop claims that three entries always give three items. That is no longer true once a cap is set, so I'll reword it to say the example holds with no cap. A null list still returns early and keeps the current items. An empty list still clears the grid, because removeAllViews runs before the loop whatever the cap.

Examples: with five entries and the default cap, the grid ends with five items, as it does now. With five entries and a cap of 4, it ends with four items, the first four in list order. With two entries and a cap of 4, it shows both. A test should pin the child count for these cases, and should check that a negative cap behaves like no cap.

@@ -29,6 +29,7 @@
 
     private OnTypeClickListener typeClickListener;
     private LinearLayout.LayoutParams layoutParams;
+    private int maxItemCount;
 
     public GridStoryTypeView(Context context) {
         super(context);
@@ -59,6 +60,14 @@
         this.typeClickListener = listener;
     }
 
+    /**
+     * Caps how many entries setTypeList shows, in list order; zero or less shows all of them.
+     * Takes effect on the next setTypeList call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setTypeList(List<HotType> list) {
         // A null list keeps the current items; an empty one clears them.
         if (list == null) {
@@ -70,12 +79,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
         }
-        // Clearing first means each call replaces the grid: with three entries, the grid ends with
-        // three items.
+        // Clearing first means each call replaces the grid: with three entries and no cap, the grid
+        // ends with three items.
         removeAllViews();
+        int shown = 0;
         for (HotType type : list) {
+            if (maxItemCount > 0 && shown >= maxItemCount) {
+                break;
+            }
             View view = createTypeItem(type);
             addView(view, layoutParams);
+            shown++;
         }
     }
 
